MmsRetrievalState's retrieval logic is harder to follow than it needs to be. Both change callbacks repeat the same "recompute under a lock" step, and they lock whichever instance is current rather than the object whose field they write. The service-state receiver builds a whole platform object just to read back one flag. The allow/deny rule is spread over nested branches. Preference keys and the broadcast action are repeated as bare strings. I'd like this simplified into one clear path, with identical results for every combination of setting, roaming preference and roaming state.

Today retrieveEnabled is updated in two places, and each place spells out the same pattern: take `synchronized (instance)` and assign a freshly computed value. The preference listener assigns `computeRetrieveEnabled(sharedPreferences)`. The service-state receiver assigns `isRetrieveAllowed(preferences, isRoaming)`. Underneath, both come down to `isRetrieveAllowed(preferences, roaming)`, and they differ only in where the roaming flag comes from: the system property for preference changes, the broadcast for service-state changes.

The lock target is the awkward part. `instance` is the static field, not the object that owns the `retrieveEnabled` being written. `init` builds a fresh object on every call and registers a new listener and receiver without unregistering the old ones. After a second `init`, the first object's callbacks still fire, write the first object's field and lock the second object. In the listener, a null `instance` would also throw, because that block has no catch. I want one private synchronized helper on the outer class that takes the roaming flag and recomputes from `preferences`. Both callbacks then call it, and the lock is always the object whose field changes. The helper reads the `preferences` field rather than the listener's `sharedPreferences` argument. The listener is registered on exactly that object, so this is the same preferences instance.

The receiver builds a `ServiceState` and sets state, roaming, the three operator names and the manual-selection flag, only to call `getRoaming()` on it. The only value that matters is `bundle.getBoolean("roaming")`. Reading it directly gives the same flag, since `getRoaming` after `setRoaming` should probably just return what was set. A missing "roaming" extra gives false either way. A null bundle still throws a NullPointerException inside the existing try, which is still swallowed and leaves `retrieveEnabled` untouched. Dropping the round trip also drops calls into setters that apps cannot normally call. The `ServiceState` import then becomes unused and goes too. `Bundle` stays because the receiver still reads the extras.

`isRetrieveAllowed` is the other knot. It starts `isAllowed` from `SenderConfig.isMmsAutoRetrieval(context)`, declares `canRoam`, reads the roaming preference inside an if, and then sets `isAllowed` to false or true in an if/else. The comment lists four outcomes: setting off gives false, on and not roaming gives true, on and roaming with the pref false gives false, on and roaming with the pref true gives true. That table reduces to: if auto-retrieval is off, return false; otherwise return `!roaming || preferences2.getBoolean(...)`. I prefer an early return plus one boolean expression to keeping the flag variable, because the flag is only there to be overwritten.

One visible difference is that the preference is no longer read when the device is not roaming. `getBoolean` has no side effects, so results are unchanged. The comment above the method currently says the preference is consulted only when the setting is on. I need to reword it to say the preference is read only when the setting is on and the device is roaming.

Two literals repeat. "pref_key_mms_retrieval_during_roaming" appears in the listener and in `isRetrieveAllowed`, and "android.intent.action.SERVICE_STATE" appears in the receiver and in the `IntentFilter`. I'll pull both into private constants, along with "pref_key_mms_auto_retrieval" so the two keys the listener compares sit side by side. The values stay exactly the same because they name stored preferences and a platform action.

The constructor also does `this.context = context`, which assigns the static field through an instance reference. Its comment calls it the shared static context. The only callers are `init`, which has just assigned the same value, and `getInstance`, which passes the static field itself. The assignment is therefore a no-op, and its confusing form suggests per-instance state that doesn't exist. I'll remove the line and its comment. The class header still correctly says construction registers a receiver on the stored context. The field comment on `retrieveEnabled` currently says it is "written under the instance lock", so I'll reword it to say the writes go through the helper, which holds the object's own lock. Unlocked reads in `isRetrieveEnabled` stay as they are.

I'm deliberately not changing `computeRetrieveEnabled`. It is package-visible and the constructor still uses it for the initial value. `setStatus`, `getStatus` and the bit handling on the "st" column also stay, so the `getStatus` caller in the message list keeps getting the same cleared status value.

Two examples. With auto-retrieval on, a SERVICE_STATE broadcast carrying roaming=true and the roaming preference false, the current code builds a `ServiceState`, reads true and gets `isRetrieveAllowed` false. The new code reads true from the bundle and gets `false || false`, which is false. With auto-retrieval on and the "gsm.operator.isroaming" property unset, a change to "pref_key_mms_auto_retrieval" currently yields true after reading the roaming preference. The new code yields `!false`, which is true, without reading it.

A test should cover the four-way table of `isRetrieveAllowed`, including that the result is false when auto-retrieval is off regardless of roaming. It should also send a broadcast with a null extras bundle and check that `retrieveEnabled` keeps its prior value. Finally, it should call `init` twice, trigger a preference change, and check that each object recomputes its own field without touching the other's lock.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
-import android.telephony.ServiceState;
 
 import com.google.android.mms.util.SqliteWrapper;
 import com.velrodex.sender.SenderConfig;
@@ -30,9 +29,13 @@
     static MmsRetrievalState instance;
     private static Context context;
     final SharedPreferences preferences;
+    private static final String KEY_AUTO_RETRIEVAL = "pref_key_mms_auto_retrieval";
+    private static final String KEY_RETRIEVAL_DURING_ROAMING =
+            "pref_key_mms_retrieval_during_roaming";
+    private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
     /**
-     * Written under the instance lock by both callbacks; isRetrieveEnabled reads it without the
-     * lock.
+     * Written by both callbacks through updateRetrieveEnabled, which holds this object's lock;
+     * isRetrieveEnabled reads it without the lock.
      */
     boolean retrieveEnabled;
     private final Handler handler;
@@ -47,11 +50,9 @@
                     SharedPreferences sharedPreferences, String key) {
                 // Only the two retrieval keys trigger a recomputation, and it re-reads roaming
                 // from the system property rather than from the last broadcast.
-                if ("pref_key_mms_auto_retrieval".equals(key)
-                        || "pref_key_mms_retrieval_during_roaming".equals(key)) {
-                    synchronized (instance) {
-                        retrieveEnabled = computeRetrieveEnabled(sharedPreferences);
-                    }
+                if (KEY_AUTO_RETRIEVAL.equals(key)
+                        || KEY_RETRIEVAL_DURING_ROAMING.equals(key)) {
+                    updateRetrieveEnabled(isRoaming());
                 }
             }
 
@@ -60,27 +61,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("android.intent.action.SERVICE_STATE".equals(intent
-                        .getAction()))
+                if (ACTION_SERVICE_STATE.equals(intent.getAction()))
                     try {
+                        // Only the roaming flag of the broadcast extras matters here. A missing
+                        // bundle or any other exception is swallowed and leaves retrieveEnabled
+                        // unchanged.
                         Bundle bundle = intent.getExtras();
-                        // A ServiceState is rebuilt from the broadcast extras only to read its
-                        // roaming flag. A missing bundle or any other exception is swallowed and
-                        // leaves retrieveEnabled unchanged.
-                        ServiceState serviceState = new ServiceState();
-                        serviceState.setState(bundle.getInt("state"));
-                        serviceState.setRoaming(bundle.getBoolean("roaming"));
-                        serviceState.setOperatorName(
-                                bundle.getString("operator-alpha-long"),
-                                bundle.getString("operator-alpha-short"),
-                                bundle.getString("operator-numeric"));
-
-                        serviceState.setIsManualSelection(bundle
-                                .getBoolean("manual"));
-                        boolean isRoaming = serviceState.getRoaming();
-                        synchronized (instance) {
-                            retrieveEnabled = isRetrieveAllowed(preferences, isRoaming);
-                        }
+                        updateRetrieveEnabled(bundle.getBoolean("roaming"));
                     } catch (Exception exception) {
 
                     }
@@ -89,13 +76,11 @@
 
         };
 
-        // Assigns the shared static context, which the static isRetrieveAllowed also reads.
-        this.context = context;
         handler = new Handler();
         preferences = SenderUtils.getPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         context.registerReceiver(serviceStateReceiver, new IntentFilter(
-                "android.intent.action.SERVICE_STATE"));
+                ACTION_SERVICE_STATE));
         // The initial value relies on the system roaming property, since no broadcast has arrived
         // yet.
         retrieveEnabled = computeRetrieveEnabled(preferences);
@@ -103,6 +88,14 @@
 
     public boolean isRetrieveEnabled() {
         return retrieveEnabled;
+    }
+
+    /**
+     * Recomputes retrieveEnabled from the stored preferences and the given roaming state, holding
+     * this object's lock rather than that of whichever instance is current.
+     */
+    private synchronized void updateRetrieveEnabled(boolean roaming) {
+        retrieveEnabled = isRetrieveAllowed(preferences, roaming);
     }
 
     /**
@@ -133,21 +126,13 @@
     static boolean isRetrieveAllowed(SharedPreferences preferences2,
                                      boolean roaming) {
         // The auto-retrieval setting comes from SenderConfig; the roaming preference is consulted
-        // only when that setting is on.
-        boolean isAllowed=SenderConfig.isMmsAutoRetrieval(context);
-        boolean canRoam = false;
-        if (isAllowed) {
-            canRoam = preferences2.getBoolean(
-                    "pref_key_mms_retrieval_during_roaming", false);
-            // Outcomes: setting off gives false; on and not roaming gives true; on, roaming and
-            // roaming pref false gives false; on, roaming and pref true gives true.
-            if (roaming && !canRoam) {
-                isAllowed = false;
-            } else {
-                isAllowed = true;
-            }
+        // only when that setting is on and the device is roaming.
+        // Outcomes: setting off gives false; on and not roaming gives true; on, roaming and
+        // roaming pref false gives false; on, roaming and pref true gives true.
+        if (!SenderConfig.isMmsAutoRetrieval(context)) {
+            return false;
         }
-        return isAllowed;
+        return !roaming || preferences2.getBoolean(KEY_RETRIEVAL_DURING_ROAMING, false);
     }
 
     static boolean isRoaming() {
